A client that sends LIST with a message number gets the whole multi-line listing, but POP3 expects a one-line answer there, so leftover lines get mistaken for replies to later commands. Answer for that message alone, or with an error if it doesn't exist. Plain LIST stays unchanged.

The dispatch calls list(null) for any line that starts with LIST, so whatever follows the keyword is lost before the handler runs. The handler then has only one behaviour: it sends the +OK header, an entry of "1 65536" if something is queued, and a closing ".". That is right for a bare LIST. With a message number, POP3 defines a one-line reply, and a client that reads one line leaves the rest in the stream, where it is taken as the answer to its next command.

The handler already accepts a params array, so I want to use that instead of adding a second method or parsing text inside list. The dispatch splits the line on whitespace and passes the second word when there is one, and null otherwise. Splitting is safer than taking everything after the fourth character: "LISTX" has no second word, so it still gets the full listing as it does now, and trailing spaces after LIST do not count as an argument. In the handler, a number leads to a single sendCommand call and a return, ahead of the listing code.

For "LIST 1" with a message queued, the client now receives the "Check availiable of mails." header, then "1 65536", then "."; afterwards it receives one +OK reply carrying "1 65536". For "LIST 2" it now receives that same full listing, and afterwards a single -ERR with "No such message.". "LIST 1" on an empty queue also gets -ERR, because the mailbox then has no message 1. The comparison is with the text "1", so "LIST 01" is refused too, which I accept because the only number the listing shows is 1. Words after the first argument are ignored.

The comment in noop says every handler gets null params, which stops being true, so it has to be reworded; the other handlers keep receiving null. A test should pin down the exact lines written for LIST, "LIST 1" and "LIST 2", with and without a queued message, and should check that a command sent straight after "LIST 1" reads its own reply.

@@ -31,12 +31,22 @@
     }
 
     protected void noop(String[] params) throws ConnectionException {
-        // Every handler is called with null params, so command arguments are never read.
+        // Only LIST is given its argument; every other handler is called with null params.
         this.sendCommand("+OK","NOOP: command successful.");
     }
 
     protected void list(String[] params) throws ConnectionException {
-        // Sends the listing header, one fixed entry "1 65536" if anything is queued, then the "."
+        // With a message number the reply is a single line without terminator, and only message 1
+        // can exist.
+        if ( (params != null) && (params.length > 0) ) {
+            if ( "1".equals(params[0]) && this.getGateway().hasTransmitMessages() ) {
+                this.sendCommand("+OK","1 65536");
+            } else {
+                this.sendCommand("-ERR","No such message.");
+            }
+            return;
+        }
+        // Otherwise the listing header, one fixed entry "1 65536" if anything is queued, then the "."
         // terminator; the size is not the real message size.
         this.sendCommand("+OK","Check availiable of mails.");
         if ( this.getGateway().hasTransmitMessages() ) {
@@ -124,7 +134,9 @@
                     } else if ( text.startsWith("STAT") ) {
                         this.stat(null);
                     } else if ( text.startsWith("LIST") ) {
-                        this.list(null);
+                        // The second word, if any, is the message number.
+                        String[] words = text.split("\\s+");
+                        this.list((words.length > 1) ? new String[] { words[1] } : null);
                     } else if ( text.startsWith("RETR") ) {
                         this.retr(null);
                     } else if ( text.startsWith("DELE") ) {
